When the very first page of goods fails to load, the grid stays empty and the only feedback is a short toast. The layout already has a load-failure view with a reload button, but nothing ever shows it. Users should see that failure view when the first page fails, and tapping reload should fetch the first page again. Later page failures should keep behaving as they do today.

Today `loadPage` handles an error by rolling the page counter back to the requested page minus one. It then ends the load-more indicator and toasts the message. That is reasonable for a failed load-more, because the grid already shows content and the next pull-up retries the same page. For the initial request it leaves a blank screen, and the only way out is a pull-up gesture the user has no reason to try. The fragment binds `btnReload` and `loadFailure`, but no code in it touches either one. The failure view exists and is never used.

I want the failure view to appear only when the failed request was for page 0. The `currentPage` parameter of `loadPage` tells me this directly, so in `onError` I check that parameter and not the field. The field has already been rolled back by then. A failed page 0 leaves the field at -1. That is why the reload handler sets `currentPage` to 0 before calling `loadPage(currentPage)`. If it asked for the field as it stands, it would request page -1. It would also leave the counter one step behind, and the next load-more would fetch page 0 a second time. The handler hides the failure view right away, so a retry in flight does not look like another failure.

There is a second path that can fix a failed first page. While the grid is empty, the user may still pull up. The load-more listener turns -1 into 0 and requests page 0 again. If that succeeds, the failure view must not stay on top of the new goods. So `onSuccess` hides `loadFailure` right after its existing null check on `refreshLayout`, next to where it finishes the indicators. If that pull-up fails, the requested page is 0 again and the view is shown again, which is consistent. Both new view accesses sit after the existing `refreshLayout == null` returns. A late answer after `onDestroyView` therefore still touches nothing. The comment above `onError` describes its behaviour, so it gains a sentence about the first-page case.

Some example values. First load fails: today the field becomes -1, a toast appears, and the grid is empty with no visible action. With the change, the same toast appears and `loadFailure` becomes visible. Tapping reload hides it, sets the field to 0 and requests page 0. If that succeeds, the goods are appended, and the next load-more asks for page 1 as usual. Now a load-more for page 3 fails: the parameter is 3, so the field becomes 2 and only the toast shows, exactly as now.

A test should pin down three things. An error for page 0 shows the failure view, and an error for any later page does not. A reload tap requests page 0 and leaves the counter at 0. Any successful response hides the failure view. I leave `noDataContainer` alone. It still reacts only to a non-zero code, because mixing the two states would change behaviour the task does not ask about.

@@ -111,6 +111,16 @@
                 loadPage(currentPage);
             }
         });
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure view only appears after page 0 fails, which leaves currentPage at
+                // -1, so the retry starts again from page 0.
+                loadFailure.setVisibility(View.GONE);
+                currentPage = 0;
+                loadPage(currentPage);
+            }
+        });
         //开始加载
         loadPage(currentPage);
     }
@@ -163,6 +173,9 @@
                         }
                         // Ends both the pull-refresh and load-more indicators after a 1000 ms
                         // delay, before the body is parsed.
+                        // Any answer that reaches the server hides a load-failure view left by an
+                        // earlier failed first page.
+                        loadFailure.setVisibility(View.GONE);
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishLoadMore(1000, false, false);
                         try {
@@ -186,7 +199,8 @@
                     }
 
                     // An error ends the load-more and is toasted. The list stays as it is, and the
-                    // next load-more asks for the failed page again.
+                    // next load-more asks for the failed page again. A failed first page also
+                    // shows the load-failure view with its reload button.
                     @Override
                     public void onError(ApiException e) {
                         // Rolls back from the requested page rather than from the field. For
@@ -199,6 +213,10 @@
                         }
                         refreshLayout.finishLoadMore(1000, false, false);
                         ToastUtils.showToast(e.getMessage());
+                        // Only the first page leaves the grid empty, so only then offer a reload.
+                        if (currentPage == 0) {
+                            loadFailure.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
